The scanner tests only ever scan plain ASCII links, so nothing checks that a code holding Chinese text or quotes reaches the page intact and correctly escaped. The test helper should be able to draw such codes, and one case should cover it.

The scan helper builds the QR code with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)` and gives no hints. Without a character-set hint the writer probably falls back to ISO-8859-1, which cannot hold Chinese characters. A text like 订单号 would then be drawn as question marks. The page would hear "???" and the test could never tell a real decoding fault from the helper's own loss. The barcode test only checks "https://mpa.shop.example/item/9". So it never shows that the module turns arbitrary scanned text into a correctly escaped JSON string.

I pass a CHARACTER_SET hint of UTF-8 to the same writer. `encode` has an overload that takes a hint map, and a singleton map is enough. I use fully qualified names for `Collections` and `EncodeHintType`, as the file already does for `android.content.Context` and `ShadowCamera`, so no import is needed. I considered a second helper that is only used for non-ASCII text. That would split the drawing logic for no gain. An ASCII link encoded as UTF-8 decodes to the same characters, so the barcode and qrcode tests should still see exactly the strings they assert today. The writer may add an ECI marker, which the decoder probably honours.

The new case opens the scanner through `openBarcode` and scans 订单号 42 "加急". Then it asserts the first callback literally. That callback is the text wrapped in quotes, with the inner quotes escaped as \" and the Chinese left as is. For "https://mpa.shop.example/item/9" the page keeps hearing "\"https://mpa.shop.example/item/9\"". For the new text, the present helper would probably produce "\"??? 42 \\\"??\\\"\"". With the hint, the page should hear "\"订单号 42 \\\"加急\\\"\"".

One edge is size. Chinese in UTF-8 takes three bytes per character, so the code needs more modules. It is still drawn at the framing rect's shorter side, and for a text this short it should stay well within what the decoder resolves. The helper's check that the scanner activity finishes covers the new case as well.

@@ -181,8 +181,10 @@
         // The code is square, as wide as the framing rect's shorter side, and drawn from its
         // top-left corner; each module goes to row in.top+y, column in.left+x of the row-major
         // luma plane.
+        // The text goes in as UTF-8, so codes holding Chinese reach the scanner unchanged.
         int side = Math.min(in.width(), in.height());
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 frame[(in.top + y) * size.width + in.left + x] = qr.get(x, y) ? 0 : (byte) 255;
@@ -203,6 +205,14 @@
         scan("https://mpa.shop.example/item/9", () -> !page.callbacks().isEmpty());
         // The scanned text reaches the page as a JSON string.
         assertEquals("\"https://mpa.shop.example/item/9\"", page.callbacks().get(0));
+    }
+
+    @Test
+    public void barcodeChineseAndQuotes() throws Exception {
+        page.call("Ql-Data", "openBarcode", "");
+        scan("订单号 42 \"加急\"", () -> !page.callbacks().isEmpty());
+        // The characters arrive unchanged, the quotes escaped inside the JSON string.
+        assertEquals("\"订单号 42 \\\"加急\\\"\"", page.callbacks().get(0));
     }
 
     /** Ql-Media's openQrcode (a DCloud feature): the text goes back to the calling page's callback. */
